The radar loop tests leave several behaviours unchecked. When a listing holds more than five frames, they only count five drawn frames and never check that the oldest file was the one left out. The transparency bar is only checked within one product, so nothing shows that its value survives a switch from the menu. A failed download is only tried on the newest frame, not one in the middle of the loop. Both tabs need these cases covered, so that regressions in frame choice, product switching or failure handling are caught.

The class runs every test twice, once per Radar value, and tells frame sets apart by the width of the PNG the app writes. putFrames writes count copies of one black image of a single size, with file times one minute apart so that a higher index is newer. This width signal is what lets the tests say which product a drawn frame came from. As written, though, it can only separate two folders, never two files in the same folder.

That limit shows in productItemSwitchesTheLoop. It lists six frames in each folder, one more than the loop shows, and its comment stresses "Still five frames after the switch, even though six are listed." The only assertion is that framesShown returns five 16-pixel names. All six files are 16 pixels wide, so any five of them would pass, including the oldest five. The listing is one longer than the loop, which is exactly what should make the app drop one file, and the tests never check which file it drops. The first test has no such gap. It lists exactly five frames, so there is nothing to choose between.

To close that gap I need frames of different sizes within one folder. I will keep putFrames with its current signature and current meaning, because every existing call gives it a count and one size. Its body will fill an array with that size and hand it to a new helper that takes one size per frame. I am giving the new helper a different name rather than a varargs overload of putFrames. A call such as putFrames(app, folder, names, 5, 8) would still bind to the fixed-arity version, but a reader could easily take it as two sizes. A separate name keeps that ambiguity out of the test bodies.

Encoding also moves into its own method that returns the gzipped bytes for a given size. The timestamp arithmetic moves into a method returning the base plus one minute per index. The old code encoded once and reused the bytes for every frame. Now each frame is encoded separately. For images of 8 to 32 pixels that cost does not matter, and it keeps the per-frame helper simple. For the existing calls the written files are byte for byte what they were. Take putFrames(app, folder, names, 5, 8): before, it wrote five files of one 8-pixel gzipped TIFF at times 1_800_000_000_000 plus 0, 60_000, 120_000, 180_000 and 240_000. After, it writes five files with the same encoding and the same five times.

aFrameThatFailsLeavesTheOthersLooping writes its own time literal, 1_800_000_000_000L + 4 * 60_000L. That is frameTime(4), and I will call the helper there, so the "keeps its time as the newest" claim cannot drift from putFrames if the base ever changes. The value is unchanged.

The first new test lists six frames. File 0 is the oldest and is 32 pixels wide, and files 1 to 5 are 8 pixels wide. It then waits for 8-pixel frames with the existing framesShown(map, radar, 8) and asserts five names, radarimg0 to radarimg4 or USradarimg0 to USradarimg4. Consider both outcomes. If the app keeps the newest five, all five drawn PNGs are 8 wide and the set reaches five. If it wrongly keeps the oldest five, one of the five indices holds the 32-pixel image, and at most four distinct 8-pixel names can ever match. framesShown would then never reach five, and the test fails. I am assuming framesShown without a count waits for the loop's five frames, as the first test's use of it suggests. The new assertion on the set's size also states the expectation directly in the test body.

I am keeping file times in the same order as file names in this test. A case where they disagree would tell whether the app sorts by listing time or by the minute in the name. The fixture makes the two agree everywhere, and I do not want to pin down something the app may do either way. The width difference alone answers the question the task asks.

The second new test covers the bar across a product switch. The first test already checks that a value of 40 carries from one overlay to the next within a product. Nothing checks the case where the menu item starts a whole new loop from another folder. That path plausibly builds its overlays afresh and could fall back to the default transparency. The test puts five 8-pixel frames in the first folder and five 16-pixel frames in the product folder. It waits for the first loop and sets the bar to 70. It checks the overlay on the map reads 0.7 and then chooses radar.productItem. After five 16-pixel frames show, it checks the current overlay reads 0.7. It then waits with idleUntil for a different overlay and checks that one reads 0.7 as well. Finally it checks that the SeekBar still reports 70, so the bar and the overlays agree.

I use 70 rather than the first test's 40 so that a value left over from some shared default cannot pass by chance. I use five frames per folder, not six, because this test is about transparency and not about frame choice. The waits and thresholds copy the existing idleUntil call exactly: 5000 and the same non-empty and changed-overlay condition.

The third new test moves the failure into the middle of the loop. The existing failure test only breaks file 4, the newest, and expects frames 0 to 3 to keep looping. A failure at the end of the list is the easiest case to handle, since a loop that stops at the first failure would pass it too. Breaking file 2, with frameTime(2) so it stays between files 1 and 3, checks that frames after the bad one are still drawn.

I do not know whether the app compacts the good frames into indices 0 to 3 or leaves a gap at index 2. So this test does not assert particular names. It counts four frames that are each 8 pixels wide, using the four-argument AppRun.framesShown with a width predicate, and asserts the set has four entries. The width predicate matters here. The broken file's bytes are not an image, so no PNG can come from it. Width 8 only matches frames that really came from the good files.

The header comment lists the cases the class covers, and it would become false by omission, so I am extending it to name the three new cases. The comment on putFrames stays accurate. The moved comment about timestamps goes with frameTime, and the comment about one shared encoding is replaced by the encoding method's own description.

No existing check is dropped or loosened. All five current tests keep their assertions, waits and fixtures. The only change inside them is the literal in the failure test becoming an equal call. The new tests use only R ids, AppRun methods and menu items that the file already calls in the same way, plus SeekBar's getProgress, and putFrames now uses Arrays.fill from the already imported java.util.Arrays.

@@ -3,8 +3,9 @@
  * Radar value. Frames are written as gzipped TIFFs into a folder the served directory answers,
  * with file times one minute apart. The tests tell frame sets apart by the width of the PNG the
  * app draws: 8 pixels for the first product and 16 for the other. They cover the five-frame loop
- * with the transparency bar and screen turns, switching product from the menu, one failed frame, a
- * listing that is too short, and an error page in place of a listing.
+ * with the transparency bar and screen turns, the bar's value carried across a product switch,
+ * only the newest five of a longer listing, switching product from the menu, a failed newest frame
+ * and a failed middle frame, a listing that is too short, and an error page in place of a listing.
  */
 package com.ralvoTix;
 
@@ -141,6 +142,33 @@
     }
 
     @Test
+    public void theBarsValueCarriesOverToTheOtherProduct() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        putFrames(app, radar.folder, radar.names, 5, 8);
+        putFrames(app, radar.productFolder, radar.productNames, 5, 16);
+        Fragment tab = app.start().showTab(radar.tab);
+        GoogleMap map = AppRun.map(tab, radar.mapId);
+        framesShown(map, radar, 8);
+
+        SeekBar bar = tab.getView().findViewById(R.id.transparencySeekBar);
+        bar.setProgress(70);
+        assertEquals(0.7f, map.getAll(GroundOverlay.class).get(0).getTransparency(), 0.0001f);
+
+        app.chooseMenuItem(radar.productItem);
+        assertEquals(5, framesShown(map, radar, 16).size());
+        // The switch starts a new loop from another folder; its overlays must keep the bar's
+        // value rather than fall back to the start, both now and after the next frame.
+        GroundOverlay first = map.getAll(GroundOverlay.class).get(0);
+        assertEquals(0.7f, first.getTransparency(), 0.0001f);
+        AppRun.idleUntil("the next frame", () -> !map.getAll(GroundOverlay.class).isEmpty()
+                && map.getAll(GroundOverlay.class).get(0) != first, 5000);
+        assertEquals(0.7f, map.getAll(GroundOverlay.class).get(0).getTransparency(), 0.0001f);
+        // The bar itself still shows the value the overlays use.
+        assertEquals(70, bar.getProgress());
+        app.finish();
+    }
+
+    @Test
     public void productItemSwitchesTheLoop() throws IOException {
         AppRun app = new AppRun(servers.getRoot());
         // Six frames in each folder, one more than the loop shows, with the product's frames 16
@@ -156,6 +184,25 @@
         app.chooseMenuItem(radar.productItem);
         // Still five frames after the switch, even though six are listed.
         assertEquals(5, framesShown(map, radar, 16).size());
+        app.finish();
+    }
+
+    @Test
+    public void theNewestFiveOfALongerListingLoop() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        // Six frames, one more than the loop shows; the oldest, file 0, is 32 pixels wide and the
+        // five newer ones are 8.
+        putSizedFrames(app, radar.folder, radar.names, 32, 8, 8, 8, 8, 8);
+        Fragment tab = app.start().showTab(radar.tab);
+        GoogleMap map = AppRun.map(tab, radar.mapId);
+
+        // Five different 8-pixel frames can only be drawn if the loop left out the oldest file;
+        // had it kept file 0, one of its five indices would hold a 32-pixel frame.
+        Set<String> shown = framesShown(map, radar, 8);
+        assertEquals(shown.toString(), 5, shown.size());
+        for (int frame = 0; frame < 5; frame++) {
+            assertTrue(shown.toString(), shown.contains(radar.frameFile + frame + ".PNG"));
+        }
         app.finish();
     }
 
@@ -167,7 +214,7 @@
         putFrames(app, radar.folder, radar.names, 5, 8);
         // The newest frame, file 4, is not gzipped, so its download fails.
         app.put(radar.folder + String.format(radar.names, 4), new byte[] {1, 2, 3})
-                .setLastModified(1_800_000_000_000L + 4 * 60_000L);
+                .setLastModified(frameTime(4));
         Fragment tab = app.start().showTab(radar.tab);
         GoogleMap map = AppRun.map(tab, radar.mapId);
 
@@ -176,6 +223,24 @@
         for (int frame = 0; frame < 4; frame++) {
             assertTrue(shown.toString(), shown.contains(radar.frameFile + frame + ".PNG"));
         }
+        app.finish();
+    }
+
+    @Test
+    public void aFailedMiddleFrameLeavesTheOthersLooping() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        putFrames(app, radar.folder, radar.names, 5, 8);
+        // File 2, in the middle of the loop, is not gzipped; its time stays between files 1 and
+        // 3, so the frames after it are still newer.
+        app.put(radar.folder + String.format(radar.names, 2), new byte[] {1, 2, 3})
+                .setLastModified(frameTime(2));
+        Fragment tab = app.start().showTab(radar.tab);
+        GoogleMap map = AppRun.map(tab, radar.mapId);
+
+        // Only frames read from good files are 8 pixels wide, so four of them show that the loop
+        // carries on past the failed frame instead of stopping at it.
+        Set<String> shown = AppRun.framesShown(map, radar.frameFile, frame -> width(frame) == 8, 4);
+        assertEquals(shown.toString(), 4, shown.size());
         app.finish();
     }
 
@@ -243,8 +308,25 @@
 
     /** Writes count gzipped TIFF frames of size x size pixels, the newest last. */
     private static void putFrames(AppRun app, String folder, String names, int count, int size) throws IOException {
-        // One black image of size by size pixels is encoded and gzipped once, and the same bytes
-        // go into every frame.
+        // Every frame gets the same size.
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, size);
+        putSizedFrames(app, folder, names, sizes);
+    }
+
+    /**
+     * Writes one gzipped TIFF frame per entry of sizes, frame i being sizes[i] pixels square, the
+     * newest last. Mixed sizes let a test tell which of the listed files the loop drew.
+     */
+    private static void putSizedFrames(AppRun app, String folder, String names, int... sizes) throws IOException {
+        for (int frame = 0; frame < sizes.length; frame++) {
+            app.put(folder + String.format(names, frame), gzippedTiff(sizes[frame]))
+                    .setLastModified(frameTime(frame));
+        }
+    }
+
+    /** One black image of size by size pixels, encoded as a TIFF and gzipped. */
+    private static byte[] gzippedTiff(int size) throws IOException {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         ImageIO.write(image, "tiff", tiff);
@@ -252,11 +334,14 @@
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(tiff.toByteArray());
         }
-        // Each file's time is a fixed base plus one minute per index, so a higher index is a newer
-        // frame.
-        for (int frame = 0; frame < count; frame++) {
-            app.put(folder + String.format(names, frame), gz.toByteArray())
-                    .setLastModified(1_800_000_000_000L + frame * 60_000L);
-        }
+        return gz.toByteArray();
+    }
+
+    /**
+     * Each file's time is a fixed base plus one minute per index, so a higher index is a newer
+     * frame.
+     */
+    private static long frameTime(int frame) {
+        return 1_800_000_000_000L + frame * 60_000L;
     }
 }
